The GetBillRequest builder accepts a settlement date range whose end lies before its start, such as liqDateBegin 2024-03-31 with liqDateEnd 2024-03-01. The request is sent anyway and the caller learns nothing locally. When both bounds are plain ISO dates, build() should fail fast with a clear message.

Today `Builder.build()` hands every gathered value straight to the constructor. The getter comment even says that nothing checks whether `liqDateBegin` comes before `liqDateEnd`. The settlement range is the one part of this query with an internal rule, and an inverted range can never match anything. Building such a request is almost certainly a caller mistake, such as swapped arguments, yet it still travels to the server. There it either returns an empty bill or fails in a way that points nowhere near the cause.

The obvious shortcut is to compare the two strings with `compareTo`, and that would be wrong. The format is left to the server, and lexicographic order breaks on unpadded or non-ISO values. For example, "2024-1-5" would sort after "2024-01-10". So I parse both bounds with `LocalDate.parse` and compare them only when both parse as ISO dates. If either fails with `DateTimeParseException`, the request is built exactly as before and the server keeps judging other formats. I keep the check in the builder rather than in the setters. The setters are plain bean accessors that something may fill field by field in any order, so checking on each set would reject valid sequences. `build()` is the single point where the whole range is known.

Two examples. With begin "2024-03-31" and end "2024-03-01", the builder today returns a request, and afterwards it throws `IllegalArgumentException` with "liqDateBegin 2024-03-31 is after liqDateEnd 2024-03-01". With begin and end both "2024-03-01", the request is built both before and after, because equal bounds form a valid one-day range. If either bound is null, or with "20240331" and "20240301", nothing changes, because the check needs two parseable bounds.

Two comments become false and must be corrected: the class header, which claims no value is checked or parsed, and the getter note. The change needs two new `java.time` imports. A test should pin the inverted ISO range throwing, the equal-bound range building, and a non-ISO inverted range still building. The existing GET /tmc/v1/bill/info mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for fetching a settlement bill via GET on /tmc/v1/bill/info: supplier code, bill
- * code, a settlement date range and a bill category, all as plain strings. No value is checked or
- * parsed here, so the date format and which fields are required are decided by the server.
+ * code, a settlement date range and a bill category, all as plain strings. Only Builder.build()
+ * checks anything: it rejects a range whose bounds are both ISO dates (yyyy-MM-dd) with the end
+ * before the start. Otherwise the date format and which fields are required are decided by the server.
  * Instances come either from the empty constructor plus setters or from new
  * GetBillRequest.Builder(), whose chained calls gather values until build() passes them to the
  * Builder constructor. getResponseClass names GetBillResponse as the type the reply is parsed
@@ -12,6 +13,9 @@
 import com.nornero.api.OpenapiRequest;
 import com.nornero.api.internal.anno.ApiInfo;
 import com.nornero.api.response.GetBillResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 获取结算单
@@ -73,8 +77,8 @@
     }
 
     /**
-     * The range bounds are stored exactly as given. Nothing here checks that liqDateBegin comes
-     * before liqDateEnd.
+     * The range bounds are stored exactly as given. The setters do not check that liqDateBegin comes
+     * before liqDateEnd; Builder.build() does when both bounds are ISO dates.
      */
     public String getLiqDateBegin() {
         return liqDateBegin;
@@ -133,6 +137,21 @@
         }
 
         public GetBillRequest build() {
+            if (liqDateBegin != null && liqDateEnd != null) {
+                LocalDate begin;
+                LocalDate end;
+                try {
+                    begin = LocalDate.parse(liqDateBegin);
+                    end = LocalDate.parse(liqDateEnd);
+                } catch (DateTimeParseException e) {
+                    // Other date formats are left for the server to judge.
+                    return new GetBillRequest(this);
+                }
+                if (begin.isAfter(end)) {
+                    throw new IllegalArgumentException("liqDateBegin " + liqDateBegin
+                            + " is after liqDateEnd " + liqDateEnd);
+                }
+            }
             return new GetBillRequest(this);
         }
     }
